When a direct-relation listing is asked for with neither end bound, the answer can disagree with the same lookup made with one end bound. getDirectSubClassOf and getDirectSubPropertyOf then return only what the model's reasoner asserts under its special direct-relation properties. An ontology model with no such reasoner therefore gets nothing, even though asking about a single class or property works. getDirectType with both ends unbound returns nothing at all. The full listings should hold exactly the statements the one-bound lookups give, gathered across the whole model, so clients can walk a hierarchy or list all direct types whatever the model's setup.

The three direct-relation methods share one shape. With one end bound, they view that end as an OntClass, OntProperty or OntResource within _ontModel, then ask Jena for listSuperClasses(true), listSubClasses(true), listSuperProperties(true), listSubProperties(true), listRDFTypes(true) or listInstances(true). With both ends bound they go through the matching is... check. Those Jena calls work out directness themselves when the model has no reasoner to ask, so they give answers for any ontology model.

The case with no end bound works differently. getDirectSubClassOf and getDirectSubPropertyOf hand it to _listDirect, which reads _ontModel for statements whose predicate is ReasonerVocabulary.directSubClassOf or directSubPropertyOf and keeps those that pass ReflexiveStatementFilter. That depends entirely on the reasoner materialising those special properties. An OntModel passed in with a spec that carries no reasoner, or a reasoner that does not answer them, probably has none of those triples. The full listing is then empty while the per-class lookups are not. getDirectType has no branch for two unbound ends at all; its javadoc says so, and the method falls through with NullIterator into JenaOnTheFlyStatementIterator and yields nothing.

Take a small hierarchy: Cubist subClassOf Painter, Painter subClassOf Artist, picasso of type Cubist, held in an OntModel given without a reasoner. Today getDirectSubClassOf(Cubist, null) gives Cubist subClassOf Painter, because listSuperClasses(true) computes it. getDirectSubClassOf(null, null) gives nothing, since no directSubClassOf triple exists, and getDirectType(null, null) gives nothing by construction. After the change the full class listing gives Cubist subClassOf Painter and Painter subClassOf Artist. The full type listing gives picasso type Cubist, plus whatever direct types Jena reports for the other typed resources, such as the classes themselves.

The fix I want is to build the unbound listing from the very calls the one-bound branches use, so the two cannot drift apart. For every class of _ontModel I ask for its direct super-classes. For every property, its direct super-properties. For every resource that has an rdf:type, its direct types. I record each pair under the plain predicate: rdfs:subClassOf, rdfs:subPropertyOf or rdf:type.

An alternative the code suggests is to keep _listDirect and fall back to the per-resource walk only when it comes back empty. An empty answer is legitimate, though, and a fallback would mix two sources with different notions of directness. Another option is a lazily chaining iterator in the style of JenaOnTheFlyStatementIterator. That class takes one fixed bound end, so it does not fit two free ends without changes elsewhere. Gathering the statements into a fresh default model and wrapping its listStatements in a JenaStatementIterator, as getClasses does for the union, reuses the existing conversion and costs one pass. It also removes duplicates for free: the same pair reached twice becomes one triple.

I will write one private helper that takes the subjects iterator, the predicate, a small strategy giving the direct objects of one subject, and a flag saying whether to drop a subject paired with itself. The strategy is a private nested interface with three constant implementations, one per relation. Each implementation checks canAs before as, like _as does, and returns NullIterator.instance() when the view is impossible, so a stray subject does no harm. Both the subjects iterator and each objects iterator are closed in finally blocks, because Jena iterators can hold locks or reasoner state.

The subjects come from _ontModel, never the union, so the missing statements stay out of direct relations as they do today. Classes come from _ontModel.listClasses(), which follows the model's profile, so owl:Class counts in an OWL model even without inference. Properties come from _ontModel.listOntProperties() for the same reason. Instances come from _ontModel.listSubjectsWithProperty(RDF.type). That list may also hold classes and properties when a reasoner types everything as rdfs:Resource, but that matches what listInstances(true) or listRDFTypes(true) would give for them one at a time.

Reflexive pairs need care. The existing isDirectSubClassOf comment says Jena's direct check can count a class as its own direct super, and the old _listDirect dropped such statements. So the class and property listings drop any subject equal to its object. Jena nodes compare by their underlying node, so equals is the right test. For types I keep everything, matching isDirectType, which has no equality test.

With _listDirect gone, ReflexiveStatementFilter is no longer used here and the ReasonerVocabulary import goes; both were only for that path. The javadoc and comment of getDirectType that promise an empty result for two unbound ends become false and must say what is listed instead. The file header and class javadoc should say that direct lookups use Jena's list...(true) calls in every case, including the full listing.

One visible difference for callers: the full direct listings now always carry the plain predicate, because I add them under RDFS.subClassOf, RDFS.subPropertyOf or RDF.type. With a reasoner that supports the direct properties, the set should be the same pairs as before, now reached resource by resource. The cost is a full pass over the model for each unbound call instead of one triple-pattern lookup. That is acceptable for a listing that by nature returns the whole hierarchy.

A test should use an OntModel without a reasoner and the small hierarchy above. It should check that getDirectSubClassOf(null, null) yields exactly the two direct pairs and not Cubist subClassOf Artist, and that no class appears as its own super-class. It should check that getDirectSubPropertyOf(null, null) gives paints subPropertyOf creates for a matching property pair. It should check that getDirectType(null, null) includes picasso type Cubist but not picasso type Painter. Repeating the test with the default RDFS inference model should give the same sub-class and sub-property pairs.

@@ -4,8 +4,10 @@
  * MissingStatementsModel's statements. It keeps _ontModel without them. Inferred lookups, such as
  * classes, properties, is... checks and getStatements-based lists, read the union. Explicit
  * lookups read the ontology model's base model, and direct-relation lookups use Jena's
- * list...(true) and has...(true) calls on _ontModel. Each result is wrapped in a Sesame statement
- * iterator. Every method here reads fields that initialize sets, so initialize must run first.
+ * list...(true) and has...(true) calls on _ontModel; with no end bound, those calls are made for
+ * every class, property or typed resource in turn and their answers gathered. Each result is
+ * wrapped in a Sesame statement iterator. Every method here reads fields that initialize sets, so
+ * initialize must run first.
  */
 package rensatia.sesame.sailimpl.jena_adapter;
 
@@ -20,7 +22,6 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.util.iterator.NullIterator;
-import com.hp.hpl.jena.vocabulary.ReasonerVocabulary;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
@@ -40,7 +41,8 @@
 /**
  * Read-only Sesame RDF Schema source backed by a Jena ontology model. Inferred statements come from
  * the model's reasoner, completed with the statements of MissingStatementsModel; explicit ones come
- * from its base model, and the direct relations from Jena's list...(true) calls.
+ * from its base model, and the direct relations from Jena's list...(true) calls, resource by
+ * resource when no end of the relation is bound, so they don't depend on what the reasoner offers.
  */
 public class RdfSchemaRepository extends RdfSource implements RdfSchemaSource {
 
@@ -113,8 +115,9 @@
         // but not directly related; the iterator returned then yields nothing.
         ExtendedIterator iterator = NullIterator.instance();
         if (subClass == null && superClass == null) {
-            // Neither end bound: every direct sub-class statement, reflexive ones dropped.
-            return _listDirect(ReasonerVocabulary.directSubClassOf);
+            // Neither end bound: every class of the ontology model with each of its direct
+            // super-classes, found as for a bound sub-class below, reflexive ones dropped.
+            return _listDirectOfAll(_ontModel.listClasses(), RDFS.subClassOf, DIRECT_SUPER_CLASSES, true);
         } else if (subClass != null && superClass != null) {
             if (isDirectSubClassOf(subClass, superClass)) {
                 // Both ends bound and directly related: yields just the one statement built from
@@ -153,7 +156,9 @@
         URI pred = jenaToSesame(RDFS.subPropertyOf);
         ExtendedIterator iterator = NullIterator.instance();
         if (subProperty == null && superProperty == null) {
-            return _listDirect(ReasonerVocabulary.directSubPropertyOf);
+            // Every property of the ontology model with each of its direct super-properties,
+            // reflexive ones dropped.
+            return _listDirectOfAll(_ontModel.listOntProperties(), RDFS.subPropertyOf, DIRECT_SUPER_PROPERTIES, true);
         } else if (subProperty != null && superProperty != null) {
             if (isDirectSubPropertyOf(subProperty, superProperty)) {
                 return new JenaEnsureElementStatementIterator(this, iterator, jenaToSesame(sesameToJena(subProperty), RDFS.subPropertyOf, sesameToJena(superProperty)));
@@ -192,13 +197,17 @@
     }
 
     /**
-     * With both the instance and the class unbound, no statements are returned.
+     * With both the instance and the class unbound, every resource of the ontology model that has
+     * a type is listed with each of its direct types.
      */
     public StatementIterator getDirectType(Resource anInstance, Resource aClass) {
-        // No branch handles two unbound ends, so that case falls through with the empty iterator.
         URI pred = jenaToSesame(RDF.type);
         ExtendedIterator iterator = NullIterator.instance();
-        if (anInstance != null && aClass != null) {
+        if (anInstance == null && aClass == null) {
+            // Each typed resource with its direct types, as listRDFTypes(true) gives them below;
+            // nothing is dropped, since an instance is not its own type.
+            return _listDirectOfAll(_ontModel.listSubjectsWithProperty(RDF.type), RDF.type, DIRECT_TYPES, false);
+        } else if (anInstance != null && aClass != null) {
             if (isDirectType(anInstance, aClass)) {
                 return new JenaEnsureElementStatementIterator(this, iterator, jenaToSesame(sesameToJena(anInstance), RDF.type, sesameToJena(aClass)));
             }
@@ -240,14 +249,71 @@
     }
 
     /**
-     * All the statements of a direct relation of the reasoner, which gives them under the plain
-     * relation (e.g. rdfs:subClassOf) and counts each class or property as its own direct
-     * sub-class or sub-property: those reflexive statements are dropped.
-     */
-    private StatementIterator _listDirect(Property direct) {
-        // Reads _ontModel rather than the union, so the missing statements never appear among
-        // direct relations.
-        return new JenaStatementIterator(this, _ontModel.listStatements(null, direct, (RDFNode)null).filterKeep(new ReflexiveStatementFilter()));
+     * Gives, for one resource of the ontology model, the resources it is directly related to, or
+     * an empty iterator where the resource can't be viewed as the type the relation needs.
+     */
+    private interface DirectLister {
+        ExtendedIterator listDirect(com.hp.hpl.jena.rdf.model.Resource res);
+    }
+
+    /**
+     * Direct super-classes of a class, as getDirectSubClassOf finds them for a bound sub-class.
+     */
+    private static final DirectLister DIRECT_SUPER_CLASSES = new DirectLister() {
+        public ExtendedIterator listDirect(com.hp.hpl.jena.rdf.model.Resource res) {
+            if (!res.canAs(OntClass.class)) return NullIterator.instance();
+            return ((OntClass)res.as(OntClass.class)).listSuperClasses(true);
+        }
+    };
+
+    /**
+     * Direct super-properties of a property, as getDirectSubPropertyOf finds them for a bound
+     * sub-property.
+     */
+    private static final DirectLister DIRECT_SUPER_PROPERTIES = new DirectLister() {
+        public ExtendedIterator listDirect(com.hp.hpl.jena.rdf.model.Resource res) {
+            if (!res.canAs(OntProperty.class)) return NullIterator.instance();
+            return ((OntProperty)res.as(OntProperty.class)).listSuperProperties(true);
+        }
+    };
+
+    /**
+     * Direct types of a resource, as getDirectType finds them for a bound instance.
+     */
+    private static final DirectLister DIRECT_TYPES = new DirectLister() {
+        public ExtendedIterator listDirect(com.hp.hpl.jena.rdf.model.Resource res) {
+            if (!res.canAs(OntResource.class)) return NullIterator.instance();
+            return ((OntResource)res.as(OntResource.class)).listRDFTypes(true);
+        }
+    };
+
+    /**
+     * All the statements of a direct relation, built by asking lister for the direct objects of
+     * each subject and stating them under the plain relation pred (e.g. rdfs:subClassOf). Jena
+     * may count a class or property as its own direct super-class or super-property; when
+     * dropReflexive is set, such statements are left out.
+     */
+    private StatementIterator _listDirectOfAll(ExtendedIterator subjects, Property pred, DirectLister lister, boolean dropReflexive) {
+        // The subjects come from _ontModel rather than the union, so the missing statements never
+        // appear among direct relations. Gathering into a model also drops duplicate pairs.
+        Model direct = ModelFactory.createDefaultModel();
+        try {
+            while (subjects.hasNext()) {
+                com.hp.hpl.jena.rdf.model.Resource s = (com.hp.hpl.jena.rdf.model.Resource)subjects.next();
+                ExtendedIterator objects = lister.listDirect(s);
+                try {
+                    while (objects.hasNext()) {
+                        RDFNode o = (RDFNode)objects.next();
+                        if (!(dropReflexive && s.equals(o))) direct.add(s, pred, o);
+                    }
+                } finally {
+                    objects.close();
+                }
+            }
+        } finally {
+            subjects.close();
+        }
+        return new JenaStatementIterator(this, direct.listStatements());
     }
 
     /**
